Block ranges come out wrong when a control statement's body has no braces and is itself a control statement. In "for (;;) if (a) b; c;" the for block runs on to the end of "c;", and "else if" chains swallow code after them in the same way. A do loop with an unbraced body is not recognised, and its trailing while can pass for a separate loop. Each outer block should end where its body ends, including any else belonging to a nested if, and an unbraced do loop should form one block through its final semicolon. Trace lookups depend on these ranges.

The analyzer gives each open control construct a queue of steps, and processControl finishes one step at a time. When a step clears, the present code pops it, and if nothing is left in the queue it calls clearControlContext and returns true. At that point only the innermost construct has made progress. Nothing tells the construct around it that its own body may just have been completed by the one that closed.

That matters for the BLOCK_OR_STATEMENT step, which the if, for and while types all use for their bodies. Its test accepts the end of a braced body, or a ";" while the context has no braces of its own open. A body that is another control statement fits neither, because the closing "}" or ";" is consumed by the nested context and the outer one is not asked about it.

Take "for (;;) if (a) b; c;". The nested if starts at index 9 and clears at the ";" at index 17, which is right. The for context is then current again, still in BLOCK_OR_STATEMENT with no open braces, so it takes the next ";" it sees. That is index 20, and the for block is recorded as 0 to 20 although the loop ends at 17.

An "else if" chain is the same shape, since the if is the whole body of the else. It is also by far the most common form in real code, so this is no corner case. If no further statement follows, the leftover context goes on reading whatever braces come next, which probably throws off the blocks after it as well. I want to remove the cause and not patch up ranges afterwards.

The natural place for the fix is the moment a context closes. I move the tail of processControl into completeMoveMode, which pops the step as before and, when the queue is empty, closes the context and asks whether this also completes the enclosing step. If so, it repeats for the enclosing context at the same scan index. A loop suits this because any number of unbraced constructs can end on one character.

The question itself sits in isUnbracedBodyComplete. The enclosing context must be in BLOCK_OR_STATEMENT and have no open braces of its own. With a brace open, the nested construct is just one statement among several, and the outer block still ends at its own "}". When no context is left, fMoveMode is null, so the first comparison already returns false and fControl is not touched.

The awkward part is else. Here an if and its else are separate contexts, yet together they form one statement. In "if (a) if (b) c; else d; e;" the inner if closes at index 15, but the outer if must not, because the else starting at 17 is still part of its body. So when the context that closed is an if, I look ahead for an else before finishing the enclosing step.

With that rule the example works out. The outer if stays open past 15, the else opens inside it and closes at 23, and because the closed type is now else and not if, the outer if closes at 23 too. The present code leaves it open until the last ";" at index 26. A second else after "d;" would belong to the outer if, which has correctly closed by then.

I considered delaying the decision until the next real token arrives instead of peeking. That would need the end index and end line to be remembered for every pending context and settled again at the end of the text. Peeking keeps the close at one point, with the current index and line count still correct for all blocks that end there, so nothing extra has to be stored.

The lookahead has to skip what may legally stand between the two halves: whitespace, both comment styles and preprocessor lines such as "#endif". It only reads fText and leaves the scan position alone, so line starts are still recorded by the normal pass. An unterminated comment simply runs to the end of the text and means no else. The word must also stand alone, so "elsewhere();" does not count; isIdentifierChar already answers that for the character after it.

The do loop has a related gap. Its first step is BLOCK, which wants a brace pair, so in "do x(); while (c);" the ";" at index 6 does not finish the body. The context waits for braces that belong to something else, and the while is probably taken for a loop of its own. Giving DO the BLOCK_OR_STATEMENT step lets the body end at 6, after which the existing while, group and ";" steps carry the block to 17.

This is also why completeMoveMode does not assume that finishing an enclosing step closes the enclosing context. For "do if (a) b; while (c);" the if completes the body of the do, but the do then moves on to its while keyword. The loop stops there, and the matched flag is reset as it is today for any following step. A braced do body still clears at its "}", because that is the first half of the BLOCK_OR_STATEMENT test.

For callers, the keys do not move: TraceInfoHelper looks blocks up by start index, and each construct still starts at its keyword. What changes is the end index and end line of outer blocks with unbraced control bodies, plus the do case, where the trailing while no longer gets an entry of its own. Ranges for properly braced code should come out as before. One limit remains: the lookahead treats a directive as a single line, so a backslash-continued macro between an if and its else is not followed.

Tests should pin the two worked strings with exact ends, 17 for both blocks in the first and 23 for the outer if in the second. An "else if" chain followed by another statement, an else separated by a comment and by an "#endif" line, and a nested if inside a braced body that must not close its parent cover the main branches. Both unbraced do forms belong there too, each checked for the absence of a separate while block.

@@ -4,7 +4,8 @@
  * other extension get only line starts, from a regex split. The main loop handles string and char
  * literals first, then comments, then line breaks. Only after that does it hand the character to
  * the innermost open control context or try to match a keyword. Each context works through a fixed
- * queue of move modes and is stored as a BlockDefinition when the queue empties. Call process
+ * queue of move modes and is stored as a BlockDefinition when the queue empties. A context that
+ * forms the whole unbraced body of the context around it finishes that one's step too. Call process
  * before reading either getter.
  */
 package com.mathworks.toolbox.coder.report.trace;
@@ -244,20 +245,51 @@
         }
 
         if (cleared) {
+            completeMoveMode();
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Finishes the current step of the innermost context. When that was its last step the context
+     * closes, and if it was the whole unbraced body of the context around it, that context's step
+     * finishes at the same index too. Example: in "for (;;) if (a) b;" both blocks end at the last
+     * ";".
+     */
+    private void completeMoveMode() {
+        boolean completed = true;
+
+        while (completed) {
             fControl.popMoveMode();
             fMoveMode = fControl.getMoveMode();
 
             if (fMoveMode != null) {
                 // The next mode must see its own opening brace or parenthesis before it can clear.
                 fControl.setMatched(false);
+                completed = false;
             } else {
+                ControlType closedType = fControl.getControlType();
+
+                // Stores the block and makes the enclosing context, if any, the current one.
                 clearControlContext();
+                completed = isUnbracedBodyComplete(closedType);
             }
-
-            return true;
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether the context that just closed was the entire body the current context is waiting
+     * for. Inside braces it is only one statement of many. An "if" followed by its "else" is only
+     * half a statement, so the enclosing context then stays open until the "else" closes.
+     */
+    private boolean isUnbracedBodyComplete(ControlType closedType) {
+        // The mode is null when no context is left open.
+        if ((fMoveMode != MoveMode.BLOCK_OR_STATEMENT) || (fControl.getOwnOpenBraces() != 0)) {
             return false;
         }
+
+        return (closedType != ControlType.IF) || !isElseNext();
     }
 
     private void pushControlContext(ControlContext context) {
@@ -337,7 +369,8 @@
 
     private boolean blockOrStatementMode() {
         // Clears either when a braced body closes or at a ";" that is not inside braces this
-        // context opened.
+        // context opened. A body that is itself a control construct is consumed by its own context,
+        // and completeMoveMode finishes this step when that context closes.
         return blockMode() || ((fControl.getOwnOpenBraces() == 0) && statementMode());
     }
 
@@ -395,6 +428,47 @@
         }
 
         return word;
+    }
+
+    /**
+     * Looks past the current character, the end of an "if", for an "else" that continues it. The
+     * scan position does not move.
+     */
+    private boolean isElseNext() {
+        String keyword = ControlType.ELSE.toString();
+        int start = skipToCode(index() + 1);
+        int end = start + keyword.length();
+
+        return fText.startsWith(keyword, start)
+                && ((end == fText.length()) || !isIdentifierChar(fText.charAt(end)));
+    }
+
+    /**
+     * Returns the first index at or after the given one that is not whitespace, a comment or a
+     * preprocessor line, or the text length if there is none.
+     */
+    private int skipToCode(int index) {
+        int length = fText.length();
+
+        while (index < length) {
+            char c = fText.charAt(index);
+
+            if (Character.isWhitespace(c)) {
+                index++;
+            } else if (fText.startsWith("/*", index)) {
+                int close = fText.indexOf("*/", index + 2);
+                index = (close >= 0) ? (close + 2) : length;
+            } else if ((c == '#') || fText.startsWith("//", index)) {
+                while ((index < length) && (fText.charAt(index) != '\n')
+                        && (fText.charAt(index) != '\r')) {
+                    index++;
+                }
+            } else {
+                break;
+            }
+        }
+
+        return index;
     }
 
     private static boolean isIdentifierChar(char c) {
@@ -603,7 +677,7 @@
     }
 
     /**
-     * Each type lists its steps in order, e.g. DO needs its body block, then "while", then the
+     * Each type lists its steps in order, e.g. DO needs its body, then "while", then the
      * condition group, then the closing ";".
      */
     private enum ControlType {
@@ -612,7 +686,7 @@
         SWITCH(MoveMode.BLOCK),
         FOR(MoveMode.GROUP, MoveMode.BLOCK_OR_STATEMENT),
         WHILE(MoveMode.GROUP, MoveMode.BLOCK_OR_STATEMENT),
-        DO(MoveMode.BLOCK, MoveMode.WHILE_KEYWORD, MoveMode.GROUP, MoveMode.STATEMENT);
+        DO(MoveMode.BLOCK_OR_STATEMENT, MoveMode.WHILE_KEYWORD, MoveMode.GROUP, MoveMode.STATEMENT);
 
         /**
          * Keys are the lower-case names from toString, such as "if"; enum static fields are
